The message on an ongoing move-car row is only right at the moment the row is bound. If a row stays on screen past the five-minute mark, it still says the owner will arrive in about five minutes, although its time is up. Rows already past the mark keep showing the same number of minutes. A request left open for about 25 days or more can also start a large positive countdown beside a message saying the time has passed. The message should stay true while the row is displayed, and the countdown should agree with it.

Binding a row takes one reading of the clock and derives everything from it. `secs` is the time left until five minutes after creation; it goes to `countdown.countDown`, and its sign picks one of two texts for `tv_news`. Judging by its name and use, the countdown view then moves by itself, while the text is set once and never looked at again. The two halves of the row therefore drift apart as soon as time passes.

Take a record made at 10:00 and bound at 10:02. `secs` is 180000, the countdown gets 180, and the message says the owner should arrive in about five minutes. At 10:05 the countdown has nothing left, but the message still promises an arrival, because only another bind would reach the other branch. A record bound at 10:08:30 has the same fault in its later phase: it reads 8 minutes and still reads 8 at 10:20.

The countdown has a separate arithmetic fault. In `(int) secs.longValue() / 1000` the cast binds tighter than the division, so the milliseconds are squeezed into an int first. For a request left open for 30 days, `secs` is -2591700000, which wraps to 1703267296, and the countdown is given 1703267 seconds. The message branch tests the unwrapped value and correctly says the window has passed. Dividing before the cast gives -2591700, a negative number like the one any expired row already passes. For values that fit in an int, the two forms give the same result, so ordinary rows see no change in the countdown.

For the message, I want something that belongs to the row's text view and re-evaluates the text as minutes pass. Hooking into the end of the countdown looks tempting, but I would have to check whether `SecondCountDownView` offers such a callback, and it would only solve the switch at five minutes, not the minute count afterwards. Refreshing the whole list on a timer would restart every countdown and rebind every button to change one line of text. A small `Runnable` posted on `tv_news` touches only what is stale.

The timing is simple because the window is a whole number of minutes. Waiting `MINUTE_MILLIS - elapsed % MINUTE_MILLIS` always lands on the next minute boundary since creation, and the five-minute mark is one of those. For the 10:02 bind the wait is 60000 ms, and the run at 10:05 sees an elapsed time of 300000, which is not below the window, so the text becomes 5 minutes passed. For the 10:08:30 bind the wait is 30000 ms and the row reads 9 at 10:09. Before the mark this sets the same text again up to a few times, which is cheap and keeps a single rule for both phases.

The comparison has to keep its edge. Today the arrival text needs `secs > 0`, so exactly five minutes already counts as passed; `elapsed < WINDOW_MILLIS` is the same condition turned around. If a callback runs a millisecond early by the wall clock, it sees 299999, keeps the arrival text and schedules itself 1 ms later, so it corrects itself. A creation time slightly ahead of the phone's clock gives a negative remainder and a wait of up to two minutes, which still ends on a boundary. Delayed posts pause in deep sleep, so a waking phone can show an old figure for up to a minute; since each run reads the clock afresh, the error does not build up.

Row reuse is the main risk. If each bind posted its own callback, a recycled view would have an old record's callback writing the wrong plate over the new one. So I keep one ticker per text view, stored as the view's tag, and stop it before the creation time is parsed. Stopping at that point also covers the parse failure: the comment there says the row keeps what it had, and that stays true, with no earlier record still updating it. I check the tag with `instanceof` in case the layout ever gives that view a tag of its own.

The other risk is a callback that reposts itself forever and holds the view, and through it the screen, in memory. The ticker therefore listens for attach and detach. Detaching removes the pending callback, and attaching runs it again at once. That also helps a row that scrolls away and comes back without a new bind, since it catches up on return. Rows are usually bound before they are attached, so a run sets the text but posts only when `getWindowToken()` is non-null; I use that rather than `isAttachedToWindow()` because the latter needs API 19 and I have not confirmed the minimum version.

The wording of both messages, the rounding down to whole minutes and the five-minute length all stay. The header comment needs to say that the message now follows the clock, and the note about integer division moves with the code it describes.

A test should pin the text just under and exactly at five minutes, the move from 8 to 9 minutes, and that a reused row shows only the new record's plate after a minute passes. It should also check that nothing stays scheduled after detach, that reattaching refreshes the text, and that a 30-day-old record passes a negative number to the countdown.

@@ -1,6 +1,7 @@
 /*
  * Binds ongoing move-car requests to rows that count down to five minutes after each request's
- * creation time, show a message that changes once that window has passed, and offer a finish
+ * creation time, show a message that turns when that window passes and then counts the minutes
+ * for as long as the row is on screen, and offer a finish
  * button. The button reports the record as status 1 through MoveCarApi. The call runs with the
  * RxSchedulers io_main transform. On success, it opens the success result screen and removes the
  * row from the list.
@@ -32,6 +33,10 @@
 
 public class MovecarAdapter extends CommonAdapter<MoveCarRecord> {
 
+    // The owner is expected within this time; it must stay a whole number of minutes.
+    private static final long WINDOW_MILLIS = 5 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
 
     public MovecarAdapter(Context context, List<MoveCarRecord> datas) {
         super(context, datas);
@@ -42,12 +47,26 @@
         return R.layout.park_movecar_movecaritem;
     }
 
+    private static NewsTicker tickerOf(TextView tv_news) {
+        Object tag = tv_news.getTag();
+        if (tag instanceof NewsTicker) {
+            return (NewsTicker) tag;
+        }
+        NewsTicker ticker = new NewsTicker(tv_news);
+        tv_news.addOnAttachStateChangeListener(ticker);
+        tv_news.setTag(ticker);
+        return ticker;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, MoveCarRecord moveCarRecord, final int position) {
         SecondCountDownView countdown = holder.getView(R.id.countdown);
         ImageView iv_clock = holder.getView(R.id.iv_clock);
         TextView tv_news = holder.getView(R.id.tv_news);
         Button btn_finish = holder.getView(R.id.btn_finish);
+        // A reused row must not go on showing the record it was bound to before.
+        NewsTicker ticker = tickerOf(tv_news);
+        ticker.stop();
 
         final MoveCarRecord item = getItem(position);
         // The pattern uses HH, a 24-hour clock; the parse runs in the default time zone and
@@ -60,15 +79,10 @@
             // This is the time left until five minutes after creation. For example, a record made
             // at 10:00 and bound at 10:02 gives 180000 ms, so the countdown starts at 180 seconds.
             // Bound at 10:08, the value is negative.
-            Long secs = (beginTime.getTime() + 5 * 60 * 1000) - nowDate.getTime();  //倒计时毫秒数
-            countdown.countDown((int) secs.longValue() / 1000);
-            if (secs > 0) {
-                tv_news.setText("已联系到" + item.getPlateNum() + "车主，预计5分钟左右到达");
-            } else {
-                // After the window, the message shows whole minutes elapsed, rounded down by
-                // integer division. For example, 8.5 minutes shows as 8.
-                tv_news.setText((int) ((nowDate.getTime() - beginTime.getTime()) / 1000 / 60) + "分钟过去了," + item.getPlateNum() + "车主来了吗?");
-            }
+            long secs = (beginTime.getTime() + WINDOW_MILLIS) - nowDate.getTime();  //倒计时毫秒数
+            // Divide before the cast: the milliseconds of a weeks-old record overflow an int.
+            countdown.countDown((int) (secs / 1000));
+            ticker.start(item, beginTime.getTime());
         } catch (ParseException e) {
             // If the creation time cannot be parsed, the countdown and message are left as the row
             // already had them.
@@ -94,4 +108,56 @@
             }
         });
     }
+
+    // Keeps the message of one row in step with the clock while the row is attached to a window.
+    private static class NewsTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tv_news;
+        private MoveCarRecord item;
+        private long beginMillis;
+
+        NewsTicker(TextView tv_news) {
+            this.tv_news = tv_news;
+        }
+
+        void start(MoveCarRecord item, long beginMillis) {
+            this.item = item;
+            this.beginMillis = beginMillis;
+            run();
+        }
+
+        void stop() {
+            item = null;
+            tv_news.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tv_news.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            long elapsed = new Date().getTime() - beginMillis;
+            if (elapsed < WINDOW_MILLIS) {
+                tv_news.setText("已联系到" + item.getPlateNum() + "车主，预计5分钟左右到达");
+            } else {
+                // After the window, the message shows whole minutes elapsed, rounded down by
+                // integer division. For example, 8.5 minutes shows as 8.
+                tv_news.setText((int) (elapsed / MINUTE_MILLIS) + "分钟过去了," + item.getPlateNum() + "车主来了吗?");
+            }
+            // A row that is not attached yet is picked up by onViewAttachedToWindow.
+            if (tv_news.getWindowToken() != null) {
+                tv_news.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv_news.removeCallbacks(this);
+        }
+    }
 }
